On the generated-text screen, following new text to the bottom is fragile. Once a reader scrolls up, only recreate turns it back on, so returning to the end by hand does not help. Any upward movement counts as the reader's, even when shorter text merely pulls the position back, so following can be lost right after recreate. Each scroll is also made at once, possibly before the new text is measured. Following should pause only when the reader leaves the end, resume on return to it, and end each jump at the latest text.

The whole behaviour hangs on one flag, moveToBottom. It starts as true, the scroll listener sets it to false whenever scrollY is smaller than oldScrollY, and the recreate button sets it to true again. Each text-change event reads the flag and, if it is true, calls fullScroll on the spot. So the flag is meant to answer "is the reader still at the end?", but the listener only looks at the direction of the last movement and never at where the view has come to rest.

That gives two separate faults. First, there is no way back by hand: someone who scrolls up to reread a sentence and then returns to the end stays unfollowed, because the downward movement matches no branch. Second, a decrease in scrollY is not always a gesture. When content gets shorter, the scroll container clamps its position to the new maximum and reports this through the same listener. Recreate requests the text again, and the old text is probably cleared or replaced by something shorter at that point. The button sets the flag to true, and the clamp may then switch it straight off.

Take a viewport 1000 pixels high, no padding, and text 3000 pixels high, so the end is at scrollY 2000. If the text shrinks to 1200, the position goes from 2000 to 200. Today 200 < 2000 clears the flag and the following events do not scroll at all. With the position taken into account, 200 is the new end, canScrollVertically(1) is false, and the flag is true afterwards. For the ordinary gesture, 2000 to 1500 clears the flag both today and afterwards. Going back from 1500 to 2000 leaves it false today, and sets it to true under the new rule.

So I want the rule to be: at the end, follow; away from the end and moving up, stop following; otherwise leave the flag alone. The third case matters. When text grows under a following view, or while fullScroll animates downwards, the view is briefly short of the end but moving down, and that must not be mistaken for the reader leaving. That is why I keep the direction as an input and do not simply assign "is at the end" on each scroll callback.

I considered marking programmatic movement with an extra flag, or watching touch events to tell gestures from clamps. Both need bookkeeping around flings, animations and layout, and neither gives a natural moment to resume. Asking the view whether it can scroll further down settles both faults with one question. canScrollVertically comes from View and leaves a pixel of tolerance, so a tiny tremor at the end does not pause anything, while a real drag does as soon as it passes that tolerance.

The third weakness is timing. fullScroll computes its target from the child's current size. If the text is set just before the event, its layout is still pending, and the jump aims at the old end, leaving the last chunk below the edge. Posting the scroll to the view lets a layout that is already scheduled go first. This rests on the text being set before the event is sent, which is probably so but should be checked where the event is posted.

Once the scroll is deferred, the flag has to be read when the scroll runs rather than when the event arrives, since the reader may move in between. I therefore put the check inside the posted runnable. I also keep a single runnable instance and remove any waiting copy before posting again, so a burst of chunks leads to one scroll after the last of them, not a row of competing jumps. If the screen closes while one is waiting, it can only scroll a view nobody sees, so I do not add teardown for it.

Nothing changes for those who open the screen. The injected fields, the event handler's name and its thread mode stay, so the generated injection class that casts its target to CreateDetailActivity and the Robolectric test that builds the activity from an intent both keep compiling. The recreate button keeps its guard and its order: flag first, then the request. The comments that say only recreate restores following become false, so they need rewording along with the behaviour.

A test should lay out long text in the scroll view and pin four things: dragging up stops the next event from scrolling; returning to the end makes it scroll again; shrinking the text while following keeps following alive; and an upward move between the event and the posted scroll leaves the reader where they are. Such a test must let the main looper run before it looks at the position, because the scroll no longer happens inside the event handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the text generated from the form answers passed in through routing. setUpView hands id,
  * content, title and the video flag to the view model and opens its chat connection with id. Each
- * text-change event, handled on the main thread, scrolls the view to the bottom until the user
- * scrolls up. Pressing recreate turns auto-scrolling back on and requests the text again.
+ * text-change event, handled on the main thread, posts a scroll to the bottom, so that a pending
+ * layout goes first. Scrolling up pauses this; scrolling back down to the end or pressing recreate
+ * resumes it. Recreate also requests the text again.
  */
 package com.kt.aielf.view.create
 
@@ -29,9 +30,19 @@
     var isCreateVideo:Boolean = false;
 
     /**
-     * Cleared by the scroll listener when the user scrolls up; set again only by recreate.
+     * Whether new text pulls the view down. Cleared by the scroll listener when the user scrolls up
+     * and away from the end; set again when the view is back at the end, and by recreate.
      */
     private var moveToBottom = true
+
+    /**
+     * Posted for each text change so that a layout already scheduled runs first. The flag is read
+     * here, not when posting, because the user may scroll up in between.
+     */
+    private val scrollToBottom = Runnable {
+        if (moveToBottom)
+            mBinding.nsv.fullScroll(View.FOCUS_DOWN)
+    }
 
     override fun createViewModel(): CreateDetailViewModel {
         return ViewModelProvider(this).get(CreateDetailViewModel::class.java)
@@ -61,24 +72,35 @@
         mBinding.ivBack.setOnClickListener { this.onBackPressed() }
         mBinding.tvRecreate.setOnClickListener {
             // Ignored while isChatResulting is true; otherwise scroll-following resumes and the
-            // same content is sent again.
+            // same content is sent again. If the text gets shorter the scroll position is pulled up,
+            // which updateMoveToBottom does not mistake for the user scrolling up.
             if (!viewModel.isChatResulting) {
                 moveToBottom = true
                 viewModel.createText(content)
             }
         }
 
-        mBinding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY < oldScrollY) {
-                //scrollY<oldScrollY,向下滑动了 停止滑动不再执行自动定位到底部
-                moveToBottom = false
-            }
+        mBinding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            updateMoveToBottom(v, scrollY < oldScrollY)
         })
+    }
+
+    /**
+     * At the end of the text following is on, whichever way the view got there. Short of the end,
+     * only an upward move turns it off: moving down may be our own scroll still under way.
+     */
+    private fun updateMoveToBottom(view: NestedScrollView, scrolledUp: Boolean) {
+        if (!view.canScrollVertically(1)) {
+            moveToBottom = true
+        } else if (scrolledUp) {
+            moveToBottom = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jianGeTextChange(event: EventJianGeTextChange) {
-        if (moveToBottom)
-            mBinding.nsv.fullScroll(View.FOCUS_DOWN)
+        // Drop a scroll that is still waiting, so a burst of changes ends in a single one.
+        mBinding.nsv.removeCallbacks(scrollToBottom)
+        mBinding.nsv.post(scrollToBottom)
     }
 }
